Parsing an animated property fails with an index-out-of-bounds exception whenever the object yields no keyframes, for instance when the "k" value is an empty array or when the object has no "k" key at all. The same happens if anyone calls fillEndFrames directly with an empty list. An animated property with nothing under "k" should simply produce an empty keyframe list, just as the expression case already does. One sparse or hand-trimmed animation file should not be able to abort the whole load. Non-empty input must keep behaving exactly as it does today.

Today parse walks the property object and only collects keyframes from the value under "k". It skips every other key. When the token under "k" is an array, it opens the array and peeks. A kind 7 token means the whole array is one keyframe. Anything else makes it loop over the elements. After endObject it always calls fillEndFrames(keyframes) and returns the list.

fillEndFrames reads size into a local at the start and links neighbours in a loop bounded by i < size - 1. It then unconditionally does keyframes.get(size - 1) to inspect the last keyframe. With an empty list the loop body never runs, because 0 < -1 is false. The get call, however, asks for index -1 and throws. The trailing comment even says removal needs more than one entry, but the fetch of the last keyframe happens before that size check is reached.

Empty lists come out of parse quite easily. If "k" holds [], beginArray is followed by a peek that is not kind 7. The while loop then sees hasNext false straight away, endArray runs, and nothing is added. If the object has no "k" key, every name goes through skipValue and the list also stays empty. Both inputs end in the exception. By contrast, the expression case (token kind 6) returns an empty list before fillEndFrames is ever called, so callers are probably already prepared to receive an empty keyframe list.

I could make parse skip the fillEndFrames call when nothing was collected. But fillEndFrames is public and documents a general contract of its own. Any other code that builds a list and hands it over would still crash. The defect sits in fillEndFrames reaching for a last element that may not exist, so the fix belongs there. I return early when size is 0, just before the last keyframe is fetched. The linking loop is already harmless for an empty list, so it needs no guard. I keep the existing removal condition as it is, including its keyframes.size() > 1 test, so that one- and many-element lists behave exactly as before.

Two examples. Input {"k": []}: today parse collects nothing and fillEndFrames throws an index-out-of-bounds exception for index -1. After the fix it returns an empty ArrayList. Input {"a": 5}: "a" is skipped, the list stays empty, and the outcome is the same, an exception now and an empty list after. An input with keyframes starting at 0, 10 and 20 still gets end frames 10 and 20 on the first two. Its third keyframe is still removed if it lacks a start or end value, because those paths never reach the new early return.

Edge cases. A single incomplete keyframe is still kept, since size 1 passes the guard and fails the size > 1 condition exactly as before. The expression path is untouched and still warns and returns without consuming the value. Duplicate "k" keys still append to the same list. No exception type, warning text or result changes for any input that works today. The only visible change is that inputs which used to throw now produce an empty list.

Some comments have to follow the code. The file header describes parse linking keyframes through fillEndFrames, and it should now also say that an object with no "k" value, or an empty array under it, gives an empty list. The javadoc on fillEndFrames should state that an empty list is left as it is. I also put a short note beside the fillEndFrames call in parse, so nobody later adds a redundant emptiness check there. Next to the new return I add a comment explaining why the last-keyframe check is skipped.

A test should parse {"k": []} and {} and assert that both give empty lists without throwing. It should call fillEndFrames(new ArrayList()) directly and assert that nothing happens. Alongside that, it should pin the unchanged cases: a lone incomplete keyframe survives, and in a three-keyframe list the end frames are linked and an incomplete trailing keyframe is dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads an animated property's keyframes from a JSON token stream, using only the value under key
- * "k", then links neighbouring keyframes through fillEndFrames. SingleKeyframeParser builds each
+ * "k", then links neighbouring keyframes through fillEndFrames. An object with no "k" value, or
+ * with an empty array under it, yields an empty list instead of failing. SingleKeyframeParser builds each
  * keyframe and gets true only for elements read one by one from an array.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -39,13 +40,15 @@
             }
         }
         reader.endObject();
+        // The list may be empty here (no "k" value, or "k": []); fillEndFrames leaves it as it is.
         fillEndFrames(keyframes);
         return keyframes;
     }
 
     /**
      * Each keyframe ends where the next one starts; a missing end value is taken from the next
-     * keyframe's start value, and a trailing keyframe without both values is dropped.
+     * keyframe's start value, and a trailing keyframe without both values is dropped. An empty list
+     * is left unchanged.
      */
     public static void fillEndFrames(ArrayList keyframes) {
         int size = keyframes.size();
@@ -63,6 +66,10 @@
                 }
             }
         }
+        if (size == 0) {
+            // Nothing was read, so there is no last keyframe to check.
+            return;
+        }
         Item lastKeyframe = (Item) keyframes.get(size - 1);
         // A lone keyframe is kept even when incomplete, because removal needs more than one entry.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
